Every channel helper in ChannelTools decides for itself whether a queue entry is a channel. The queue holds plain objects, and chid, name, open and allowed each repeat the same instanceof test and cast. open and allowed also each fetch the channel's sources separately. The rules drift easily: open rejects a non-channel with an early return, allowed folds it into the restriction test. Each future helper would copy the pattern again. The "is this a channel, and what are its sources" decision should live in one place. Every result callers get today must stay exactly as it is.

The queue in ChannelTools is an ArrayList<Object>, so every helper that reads a channel first proves the entry really is a ChannelBean. Right now that proof is written out four times. chid does `item instanceof ChannelBean ? ((ChannelBean) item).getChid() : -1`, and name does the same with getName().getInit() and String.valueOf(item) as the fallback. open starts with `if (!(item instanceof ChannelBean)) return false;` and then casts again to call getSources(). allowed folds `!(item instanceof ChannelBean)` into its early-return condition and then casts once more to loop over getSources(). The check and the cast say the same thing each time, but in four different shapes.

The second repeat is the sources. open and allowed both care only about a channel's source list. A non-channel behaves in both as if it had no sources. open returns false because there is nothing to play. allowed returns true because there is nothing restricted. Today that equivalence is spelled out by hand in each method, as a separate branch in open and as an extra clause in allowed's condition.

I want two small private helpers next to field at the bottom of the class. bean turns an item into a ChannelBean or null. sources gives the channel's source list, or an empty list when the item is no channel. chid and name then ask bean and branch on null. open asks sources and keeps only its isEmpty test, because a non-channel now yields an empty list. allowed drops its instanceof clause and loops over sources(item); an empty list falls through to the final return true. Both helpers are private so the public surface stays the same. Callers keep using chid, name, open and allowed with the same signatures.

Another way would be to cast the whole queue to ArrayList<ChannelBean> and drop the checks entirely. The queue field is public and typed Object, though, and ZappingPremium hands it straight to an ArrayAdapter<Object>. Changing its type would ripple outward, so keeping Object entries and centralising the check is the narrower move. I also considered a sentinel ChannelBean for non-channels. I rejected it because name must still print String.valueOf(item) for arbitrary objects, which a sentinel cannot give.

The edge cases need care. A null item makes bean return null, so chid gives -1 and name gives "null", as String.valueOf(null-object) did before. If a ChannelBean's getSources() returned null, the old open and allowed would throw on isEmpty or the loop. The new code still calls getSources() directly for real channels, so it throws in the same way; I don't smooth that over. The empty list for non-channels is a fresh ArrayList, which is harmless for both readers because neither stores or modifies it. Evaluation order in allowed also stays the same. When Spark.restricted is off or restrictedUnlocked is set, it returns true before touching the item, as it does today.

Two examples. Take an item that is the String "X" and suppose restriction is active and locked. Today chid gives -1, name gives "X", open returns false from its instanceof guard, and allowed returns true from the third clause of its condition. After the change, chid sees bean return null and gives -1, and name gives "X". open gets an empty list and returns false at isEmpty. allowed loops over nothing and returns true. Now take a ChannelBean with one source whose isRestrictedAccess() is true, under the same lock. Both versions return false from allowed. open sets playing to its chid and starts the player with that source's address in both versions.

Nothing else in the class needs to change. next and key go through chid, allowed and live, and activity and field are untouched. The comment on open still holds; I only widen it to say that a non-channel also gives false, which was already true. The class comment stays accurate.

A test should pin down the four public results for three inputs: a non-channel object, null, and a ChannelBean with a restricted source, each with the restriction locked and unlocked. chid, name, open's return value and allowed must match today's values. For the channel case, playing must still be updated by open.

@@ -46,17 +46,18 @@
     }
 
     public static int chid(Object item) {
-        return item instanceof ChannelBean ? ((ChannelBean) item).getChid() : -1;
+        ChannelBean channel = bean(item);
+        return channel == null ? -1 : channel.getChid();
     }
 
     public static String name(Object item) {
-        return item instanceof ChannelBean ? ((ChannelBean) item).getName().getInit() : String.valueOf(item);
+        ChannelBean channel = bean(item);
+        return channel == null ? String.valueOf(item) : channel.getName().getInit();
     }
 
-    /** Starts the player on the channel's first source; false when it has none. */
+    /** Starts the player on the channel's first source; false when it has none or is no channel. */
     public static boolean open(Activity host, Object item) {
-        if (!(item instanceof ChannelBean)) return false;
-        List<ChannelBean.SourcesBean> sources = ((ChannelBean) item).getSources();
+        List<ChannelBean.SourcesBean> sources = sources(item);
         if (sources.isEmpty()) return false;
         playing = chid(item);
         Bridge.open(host, new Intent(host, PlayerActivity.class).putExtra("url", sources.get(0).getAddress())
@@ -84,8 +85,8 @@
 
     /** A restricted channel is allowed once the parental password has opened the restricted content. */
     public static boolean allowed(Object item) {
-        if (!Spark.restricted || Spark.restrictedUnlocked || !(item instanceof ChannelBean)) return true;
-        for (ChannelBean.SourcesBean s : ((ChannelBean) item).getSources()) if (s.isRestrictedAccess()) return false;
+        if (!Spark.restricted || Spark.restrictedUnlocked) return true;
+        for (ChannelBean.SourcesBean s : sources(item)) if (s.isRestrictedAccess()) return false;
         return true;
     }
 
@@ -127,4 +128,15 @@
         }
         return null;
     }
+
+    /** The channel the queue item stands for, or null when it is no channel. */
+    private static ChannelBean bean(Object item) {
+        return item instanceof ChannelBean ? (ChannelBean) item : null;
+    }
+
+    /** The channel's sources; none when the item is no channel. */
+    private static List<ChannelBean.SourcesBean> sources(Object item) {
+        ChannelBean channel = bean(item);
+        return channel == null ? new ArrayList<ChannelBean.SourcesBean>() : channel.getSources();
+    }
 }
